The favorites export is only checked for one network situation: high quality only on Wi-Fi, with Wi-Fi connected. Alpha is deliberately given both a high and a low quality URL, but nothing checks that the low one is exported when Wi-Fi is down. There is also no case for a user backing out of the file picker. Neither a cancelled import nor a cancelled export is checked for leaving favorites and the target file untouched. Please cover the Wi-Fi-off export and both cancelled pickers, without loosening any existing check.

The transfer tests build a repository from a two-station list in setUp. Alpha carries both hqstream and lqstream, and Beta only hqstream. The setUp comment says the export test relies on Alpha's choice between the two. Yet exportWritesExtendedM3uWithTheUrlOfTheQualitySetting sets PREF_KEY_STREAM_QUALITY to "3", marks Wi-Fi as connected, and expects http://alpha/hq. Only half of that choice is pinned down. If the quality logic always returned the high URL, or ignored the network state entirely, every test here would still pass. That gap is the first thing I want to close.

The second gap is the picker itself. The pick helper always answers with RESULT_OK and a file Uri. A real user can press back in the document picker, and the settings screen then gets RESULT_CANCELED with no data. Nothing checks what happens then. A careless handler could dereference the missing Uri. It could also show the progress dialog and start a reload anyway, or leave an export half-started. For the import, the right outcome is that favorites stay as they are and no reload happens. For the export, the right outcome is that nothing is written to the target.

For the Wi-Fi-off case I considered copying the whole export test and changing one NetworkInfo argument. But the favorites setup in that test is already about a dozen lines: Alpha as favorite with nickname A, and Own as a custom favorite with logo and lower-case country code. Duplicating it would make the two tests drift apart. So I move that setup into a helper that both export tests call. I keep its comments about saveStation only persisting and about the upper-casing of "ch", since they still describe what the helper does. The reimport test has its own variant with nickname O and sort positions, and I leave it alone, because its values differ on purpose.

The network part becomes a second helper that takes whether Wi-Fi is connected. It always sets the quality preference to "3". For true, it installs exactly the NetworkInfo the existing test installs today: CONNECTED detailed state, TYPE_WIFI, subtype 0, isAvailable true, and State.CONNECTED. For false, it installs the same type with DISCONNECTED states and isAvailable false. The existing test only ever called setNetworkInfo for TYPE_WIFI. I therefore keep to that one call rather than also touching the active network. Otherwise the Wi-Fi-on test would change what it sets up, and a passing run would no longer prove the same thing. The app probably reads the Wi-Fi entry this way, since the current test already passes on that single call.

Here is what the export gives under the new Wi-Fi-off test. Alpha is a favorite with nickname A, and Own is custom with logo http://own/logo.png and country ch. Today's Wi-Fi-on expectation is "#EXTM3U", then "#EXTINF:-1,Alpha", "http://alpha/hq", "#EXTNICKNAME: A", a blank line, then Own's block with its URL, "#EXTIMG: http://own/logo.png" and "#EXTCOUNTRYCODE: CH". With Wi-Fi off, I expect the same text except that Alpha's URL line reads http://alpha/lq. Own was constructed with only one stream URL, so it should still export http://own/stream. Pinning Own too shows that a station without a low quality URL keeps its single one rather than dropping out or exporting null.

I do not add Beta as a favorite in the export tests, even though its missing low URL would be a nice fallback case. The existing tests set no sortPosition for Alpha and Own and rely on their order. A third favorite without an explicit position would make the expected order a guess. Own already covers the single-URL case.

For the cancelled pickers, I add a cancelPick helper next to pick. It clicks the preference and takes the next activity started for result, as pick does. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what a real picker delivers on back. Passing null matters, because an Intent with no data would not catch a handler that calls getData() on a null result.

The cancelled import test reads listCreatedCount, cancels, and idles the main looper for the same 100 ms importText allows. It then sleeps briefly so a reload wrongly started on another thread has a chance to bump the counter. It then asserts that the counter is unchanged and favorites are still empty. It also checks that no dialog is showing, accepting a null latest dialog, because opening settings probably shows none. A progress dialog left open after a cancel is exactly the kind of leftover this should catch. All of this mirrors how importText detects completion, so the test uses the same signal in reverse.

The cancelled export needs an output target that would reveal a stray write. I use the same content Uri and registerOutputStream pattern as export() in a sibling helper, cancelledExport. It returns whatever reached the ByteArrayOutputStream. The test saves Alpha and Own first, so that any export would write a non-empty "#EXTM3U" header. It then expects the empty string, and still two favorites afterwards. Without favorites, even a buggy export might legitimately write only a header. Then the test could not tell "nothing written" from "nothing to write" as cleanly.

I considered making pick take a result code parameter instead of adding cancelPick. But a cancel carries no file, so the parameter list would be a Uri that must be null together with a code. The intent reads more clearly as a separate helper whose name says what the user did. pick keeps its signature and behaviour, so the two existing call sites are untouched.

A few comments have to follow. The file header says each test answers the picker with a file Uri, which stops being true, so I add a sentence about the Wi-Fi-off export and the cancelled pickers. The class Javadoc mentions only files handed over as the picker would; it now also covers files withheld as a cancelled picker would. The setUp comment says "the export test"; it becomes plural, since two tests now depend on Alpha having both URLs.

None of the existing assertions change. The Wi-Fi-on test keeps its expected string and its comment about tag lines appearing only for set fields. Only its setup moves into helpers that do the same calls in the same order: saveStation for Alpha, then Own, then reloadAndWait, then the preference, then the NetworkInfo. The sort, clear-all, PLS/XSPF and reimport tests are not touched.

What these additions pin down is the behaviour a user would notice. Backing out of either picker is harmless and leaves no dialog behind. The export honours the "high only on Wi-Fi" quality setting in both network states, not just the one case that happens to match the default high URL.

@@ -5,7 +5,9 @@
  * test then clicks a preference and answers the picker it starts with a file Uri through pick.
  * Reloads finish on another thread, so the tests wait for the repository's listCreatedCount to
  * change. reimportedExportGivesTheFavoritesBack joins the two directions: exported text read back
- * in must restore every field the favorites helper prints.
+ * in must restore every field the favorites helper prints. The export is also checked with Wi-Fi
+ * off, where Alpha's low quality URL has to be written, and both pickers are answered once with a
+ * cancel through cancelPick, which must leave the favorites, the dialogs and the target file alone.
  */
 package app.player;
 
@@ -45,7 +47,10 @@
 import java.io.FileWriter;
 import java.util.concurrent.TimeUnit;
 
-/** Import and export of favorites on the settings screen, with files the test hands over as the picker would. */
+/**
+ * Import and export of favorites on the settings screen, with files the test hands over as the picker
+ * would, or withholds as a cancelled picker would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTransferTest {
     private Context context;
@@ -66,8 +71,8 @@
         AppPreferences.init(context);
         // Wipes every saved station, so favorites start empty before the list file is read.
         AppPreferences.stationEditor.clear().commit();
-        // Alpha has both a high and a low quality URL and Beta only a high one; the export test
-        // relies on Alpha's choice between the two.
+        // Alpha has both a high and a low quality URL and Beta only a high one; the export tests
+        // rely on Alpha's choice between the two.
         StationDataTest.writeStationList(context,
                 "name=Alpha=name hqstream=http://alpha/hq=hqstream lqstream=http://alpha/lq=lqstream",
                 "name=Beta=name hqstream=http://beta/hq=hqstream");
@@ -86,6 +91,15 @@
         // RESULT_OK with the file as the result's data is what the settings screen receives from a
         // real picker.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Taps the preference, then answers the picker it started as the system does when the user backs out. */
+    private void cancelPick(String key) {
+        SettingsTest.click(settings, key);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        // A cancelled picker returns RESULT_CANCELED with no data intent at all, so null is passed
+        // rather than an empty Intent.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Imports a file with this text and waits for the repository's reload; returns the summary. */
@@ -134,6 +148,21 @@
         assertEquals("http://own/logo.png", own.logoUrl);
     }
 
+    @Test
+    public void cancelledImportChangesNothing() throws Exception {
+        int before = repository.listCreatedCount;
+        cancelPick("favorites_import_stations");
+        // Gives a wrongly started import the same 100 ms importText allows, and a moment more for a
+        // reload on another thread to bump the counter.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+        assertEquals(before, repository.listCreatedCount);
+        assertEquals(0, repository.favorites.size());
+        // No progress or summary dialog may be left open by a cancel.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Exports the favorites into a new file the test hands over as the document picker would; returns its text. */
     private String export() throws Exception {
         // No provider serves this Uri; registerOutputStream on the shadow resolver sends whatever
@@ -146,8 +175,18 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void exportWritesExtendedM3uWithTheUrlOfTheQualitySetting() throws Exception {
+    /** Opens the export picker and cancels it; returns what reached the file, which should be nothing. */
+    private String cancelledExport() throws Exception {
+        // The same Uri and stream as export, so a write that happens despite the cancel shows up here.
+        Uri file = Uri.parse("content://documents/export.m3u");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(file, out);
+        cancelPick("favorites_export_stations");
+        return out.toString("UTF-8");
+    }
+
+    /** Saves Alpha as a favorite with nickname A and Own as a custom favorite with logo and country, then reloads. */
+    private void saveAlphaAndOwnAsFavorites() throws Exception {
         Station alpha = repository.findStation("Alpha");
         alpha.setFavorite(true);
         alpha.nickname = "A";
@@ -162,16 +201,48 @@
         own.setCountryCode("ch");
         AppPreferences.saveStation(own);
         StationDataTest.reloadAndWait(repository);
+    }
+
+    /** Selects high bit rate only on Wi-Fi and reports Wi-Fi as connected or disconnected. */
+    private void streamHighQualityOnlyOnWifi(boolean wifiConnected) {
+        AppPreferences.setString("PREF_KEY_STREAM_QUALITY", "3");
+        NetworkInfo wifi = wifiConnected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    @Test
+    public void exportWritesExtendedM3uWithTheUrlOfTheQualitySetting() throws Exception {
+        saveAlphaAndOwnAsFavorites();
         // high bit rate only on Wi-Fi, and Wi-Fi is on
-        AppPreferences.setString("PREF_KEY_STREAM_QUALITY", "3");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        streamHighQualityOnlyOnWifi(true);
 
         // Each entry is an EXTINF line with -1 and the name, the URL, then tag lines only for
         // fields that are set, so Alpha has no EXTIMG or country line; a blank line ends every
         // entry.
         assertEquals("#EXTM3U\n#EXTINF:-1,Alpha\nhttp://alpha/hq\n#EXTNICKNAME: A\n\n"
                 + "#EXTINF:-1,Own\nhttp://own/stream\n#EXTIMG: http://own/logo.png\n#EXTCOUNTRYCODE: CH\n\n", export());
+    }
+
+    @Test
+    public void exportWithoutWifiWritesTheLowQualityUrl() throws Exception {
+        saveAlphaAndOwnAsFavorites();
+        // high bit rate only on Wi-Fi, and Wi-Fi is off
+        streamHighQualityOnlyOnWifi(false);
+
+        // Alpha now gives its low quality URL; Own has only one URL and keeps it. Everything else is
+        // as in the Wi-Fi export.
+        assertEquals("#EXTM3U\n#EXTINF:-1,Alpha\nhttp://alpha/lq\n#EXTNICKNAME: A\n\n"
+                + "#EXTINF:-1,Own\nhttp://own/stream\n#EXTIMG: http://own/logo.png\n#EXTCOUNTRYCODE: CH\n\n", export());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        // With two favorites saved, any export at all would write at least the EXTM3U header.
+        saveAlphaAndOwnAsFavorites();
+        assertEquals("", cancelledExport());
+        assertEquals(2, repository.favorites.size());
     }
 
     @Test
